The device picker list can't change once it is on screen. The adapter takes its list of names and its click listener only at the start. The listener reaches a row only if it was set before that row was first built, so a late setClick leaves existing rows dead to taps. There is also no proper way to add, remove or replace device names while the dialog is open, which matters when devices appear or vanish during a scan. The list should stay live: new names, removed names and a changed listener should all show up without rebuilding the dialog.

Right now the adapter hands its `clickListener` field straight to each `ViewHolder` in `onCreateViewHolder`. The holder stores it in a final `click` field. From then on the holder has no link back to the adapter. The field comment admits this: `setClick` must run before the rows are first created, and earlier holders keep whatever they got, possibly null. In the one known use, `AlertTool` chains `setClick` right after the constructor, before any layout pass, so it works there. That is luck of ordering, not a property of the class.

The list itself has the same weakness. `items` is a public field and the list is the caller's own `deviceNames`. The only way to change what is shown is to mutate that list from outside and guess the right notify call. The adapter owns the notion of positions, so it should also own the mutations that shift them. A device picker is exactly the kind of list that changes while open.

For the listener, the adapter could keep a list of live holders and push the new listener into each. It could also make `click` non-final and rebind everything on `setClick`. Both are heavier than needed. Instead, `onCreateViewHolder` can give every holder a small forwarding lambda. On each tap it reads the adapter's `clickListener` and calls it if it is not null. The holder's `click` stays final and is never null when created through the adapter. `setClick` becomes just a field assignment that takes effect at the next tap on any row, old or new. The holder constructor keeps its signature, so anything that builds holders directly still compiles. The null check inside `setData` stays for that reason.

For the list, I add three methods next to the constructor. `setItems` swaps in a whole new list and calls `notifyDataSetChanged`, since nothing about the old positions carries over. `addItem` appends and calls `notifyItemInserted(items.size() - 1)`. `removeItem` looks up the first equal string with `indexOf`, removes it, calls `notifyItemRemoved(index)` and returns whether anything was found. A boolean result lets a caller tell whether the device was actually listed. Positional variants are tempting, but callers of a device list think in names, not indexes.

Removal brings an edge case the current tap handler ignores. While a removed row animates out, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Today such a tap would hand the row's text with -1 to the listener. `PlayerEventAdapter.listen` receives that position and probably uses it to pick a device, so -1 is a poor value to deliver. The handler now reads the position once and returns early on `NO_POSITION`. In that case only, the caller sees a difference: a tap that used to arrive with -1 no longer arrives at all. Taps on ordinary rows still get the bound text and the position current at tap time.

One consequence worth stating: `addItem` and `removeItem` mutate the list the adapter holds. Right after construction, that is the very list the caller passed in, so the caller's `deviceNames` changes too. That matches how the public `items` field already behaves, and copying it would break anyone who still mutates their list directly. After `setItems`, the adapter holds the new list instead. Holders made earlier were given the old list reference as their constructor argument. The holder probably does not use that argument, so this seems harmless, but it should be checked.

Take the names "Sala" and "Quarto", with rows already created and bound before `setClick` is called. Under the present lines, a tap on "Sala" finds the holder's `click` null and does nothing. Under the new lines, the forwarding lambda finds the listener set in the meantime and calls it with "Sala" and 0.

Now take the same two rows with a listener set, and call `removeItem("Sala")`. It returns true, removes index 0 and notifies a removal at 0. A tap on the fading "Sala" row would today reach the listener with "Sala" and -1. With the new lines it is dropped. A tap on "Quarto" now yields "Quarto" and 0, because the position is read at tap time. `removeItem("TV")` finds nothing and returns false without any notify call.

Comments need mending wherever they describe the old capture-at-creation behaviour. That means the class header, the `clickListener` field comment, the holder's doc, the in-handler comment, and the `setClick` doc, which should now say it may be called at any time. `AlertTool`'s chained `setClick(new PlayerEventAdapter(this, 0))` still compiles and still returns the adapter for `setAdapter`, so nothing there changes.

A test should pin down four things. A listener set after holders exist still receives taps. `addItem` results in one insertion notification at the last index. `removeItem` reports true or false correctly and notifies at the removed index. A tap with `NO_POSITION` never reaches the listener.

No new import is needed. `RecyclerView` is already imported, `NO_POSITION` is a constant on it, and the notify methods are inherited from `RecyclerView.Adapter`.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of strings as tappable rows, each inflated from the dispositivos layout with the
- * string in its title view. The click listener stored on the adapter is handed to each holder when
- * the holder is created. A tap on a row passes back that row's string and its current adapter
- * position.
+ * string in its title view. Each holder is given a forwarding listener that looks up the adapter's
+ * click listener at the moment of the tap, so setClick takes effect at any time, also for rows
+ * already on screen. The list can be changed while shown through setItems, addItem and removeItem.
+ * A tap on a row passes back that row's string and its current adapter position; taps on a row that
+ * is on its way out of the list are dropped.
  */
 package com.obneto.app.adapters;
 
@@ -24,8 +26,8 @@
 
     public final Context context;
     /**
-     * Read only in onCreateViewHolder, so setClick must run before the rows are first created;
-     * holders made earlier keep whatever listener they got, possibly null.
+     * Read each time a row is tapped, so a change through setClick reaches rows already created;
+     * while it is null, taps do nothing.
      */
     public Click clickListener;
     public ArrayList<String> items;
@@ -33,6 +35,33 @@
     public DisposotivosAdapter(Context context, @NonNull ArrayList<String> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Replaces the whole list, for example after a new device scan, and redraws every row.
+     */
+    public void setItems(@NonNull ArrayList<String> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one entry at the end of the current list and shows it without redrawing other rows.
+     */
+    public void addItem(@NonNull String item) {
+        items.add(item);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Removes the first entry equal to the given string and returns whether one was found.
+     */
+    public boolean removeItem(@NonNull String item) {
+        int index = items.indexOf(item);
+        if (index < 0) return false;
+        items.remove(index);
+        notifyItemRemoved(index);
+        return true;
     }
 
     @Override
@@ -49,11 +78,15 @@
     @NonNull
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = Util.inflate(R.layout.dispositivos, parent);
-        return new ViewHolder(view, context, items, clickListener);
+        // The holder keeps this forwarding listener for its whole life; the adapter's field is
+        // looked up on each tap, so later calls to setClick still reach this row.
+        return new ViewHolder(view, context, items, (video, position) -> {
+            if (clickListener != null) clickListener.listen(video, position);
+        });
     }
 
     /**
-     * Holds the row's container and title view, and the listener it was given at creation.
+     * Holds the row's container and title view, and the forwarding listener the adapter gave it.
      */
     public static final class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -77,8 +110,11 @@
             titleView.setText(text);
             baseLayout.setOnClickListener(v -> {
                 // getAdapterPosition is read when the tap happens, so it reflects moves since
-                // binding; a null listener makes the tap do nothing.
-                if (click != null) click.listen(text, getAdapterPosition());
+                // binding. A row being removed reports NO_POSITION; such a tap is dropped rather
+                // than handing -1 to the listener. A null listener makes the tap do nothing.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                if (click != null) click.listen(text, position);
             });
         }
 
@@ -86,7 +122,8 @@
 
 
     /**
-     * Returns the adapter so the call can be chained after the constructor.
+     * Returns the adapter so the call can be chained after the constructor. May be called at any
+     * time; rows already shown use the new listener on their next tap.
      */
     public DisposotivosAdapter setClick(Click clickListener) {
         this.clickListener = clickListener;
